The persistence contract for preferences can only read or replace all values of a node at once. Code that wants to set one key must fetch the whole map, alter it and store it back, and a slip there loses the node's other values. Callers should be able to set or drop individual keys of a stored node while its remaining values survive, with a null value meaning the key goes away. They should also be able to drop one key from a node and all its persisted descendants, and learn how many nodes held it. Existing callers and the existing implementation must keep working unchanged.

The contract has two operations for node values. getNodeValues returns a Map<String, Object> for a node, and storeNodeValues takes such a map and puts it in place of what is there. The header comment says so directly: values travel as whole maps and are replaced as one unit. That suits a node object that holds all its values, but not code that only cares about one key.

The cost shows with a small example. Suppose a node has {"color": "red", "size": 3} stored and a caller wants the color to be blue. Calling storeNodeValues with {"color": "blue"} leaves only that entry, and size is gone. To avoid this the caller must read, copy, put and store itself, and each such caller has to get it right. With updateNodeValues, passing {"color": "blue"} ends in a store of {"color": "blue", "size": 3}. Passing {"size": null} instead stores {"color": "red"}.

I build this on top of the two existing methods rather than adding a finer grained storage operation. Values are handed over as a map per node, so the stored form is probably one serialized unit, and a per-key statement would mean changing that form. Reading, merging and storing through the present methods leaves saved data as it is. PreferencesDaoImpl implements this interface, so a new abstract method would stop it compiling; default methods do not. The price is that the project has to build at Java 8 level or later, which still has to be checked.

Null as the removal marker keeps setting and dropping in one call, so a caller can do both with a single store. A separate collection of keys to remove would raise the question of what happens when a key is in both. The consequence is that updateNodeValues cannot store a null value, and the method comment has to say that a null removes. An empty change map returns before anything is read or written.

I copy the map from getNodeValues into a new HashMap before altering it. The contract does not promise that the returned map is modifiable or private to the caller, so changing it in place would be a gamble. It also does not say whether a node without values gives an empty map or null, so null counts as no values: updating such a node with {"color": "blue"} stores just that one entry.

Dropping a key across a tree is the other half of the need, for instance when a setting is retired. getChildNodes gives the persisted children, so removeValueFromSubtree handles the given node and then recurses into each child. It stores only where containsKey is true, so untouched nodes cause no writes, and it returns how many nodes held the key. For a root with {"color": "red"}, one child with {"color": "blue", "size": 3} and another with {"size": 1}, removing color writes two nodes and returns 2. The third node is only read. I test for the key and not for a non-null value, so an entry that somehow holds null is cleared too.

Both operations are a read followed by a write, so two concurrent updates of one node can overwrite each other, and a failure midway through a tree can leave earlier nodes already changed. The transaction belongs to the caller, and the comments say so. A node object that has already loaded its values also does not learn of the change here, and would probably write its old copy back if flushed later; that goes into the comment on updateNodeValues. Both methods declare IOException and ClassNotFoundException, because getNodeValues does.

The header comment needs mending, since callers are no longer limited to whole maps. Tests should pin down that other keys survive an update, that null removes, that an empty change map stores nothing, that a null result from getNodeValues is accepted, and that the map it returned is not modified. For the tree, they should check the count over several levels, and that nodes without the key are never stored.

@@ -2,8 +2,9 @@
  * Persistence contract for the preferences data, fetched through DaoConfigurator by the factories
  * and nodes of this package. It covers preference nodes, the value map of each node, the per-owner
  * entries that tie a root node to an object and a domain type, and the per-bundle preference
- * services. Node values go through getNodeValues and storeNodeValues as whole maps, so callers
- * compare and replace a node's values as one unit.
+ * services. Node values are persisted as whole maps: getNodeValues and storeNodeValues read and
+ * replace a node's values as one unit, while updateNodeValues and removeValueFromSubtree build on
+ * them to change single keys and keep the other values of a node.
  */
 package com.norvatro.osgi.services.prefs;
 
@@ -15,6 +16,7 @@
 import com.norvatro.plugins.usermanagement.entity.api.Entity;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,30 @@
 	public abstract void storeNodeValues(Map<String, Object> values, Preferences node) throws IOException;
 
 	/**
+	 * Changes some stored values of the node and keeps the rest. A key mapped to null is removed,
+	 * any other key is added or overwritten. This reads and then writes, so concurrent callers need
+	 * a transaction around it. A node object that has already loaded its values is not refreshed.
+	 */
+	public default void updateNodeValues(Map<String, Object> changes, Preferences node) throws IOException, ClassNotFoundException {
+		if (changes.isEmpty()) {
+			return;
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		Map<String, Object> stored = getNodeValues(node);
+		if (stored != null) {
+			values.putAll(stored);
+		}
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				values.remove(change.getKey());
+			} else {
+				values.put(change.getKey(), change.getValue());
+			}
+		}
+		storeNodeValues(values, node);
+	}
+
+	/**
 	 * Used by the delete veto listener, where a true result blocks deletion of the domain object.
 	 */
 	public abstract boolean hasLinkedNodeValues(IDomainObject domainObject);
@@ -57,6 +83,26 @@
 	 */
 	public abstract List<Preferences> getChildNodes(Preferences preferences);
 
+	/**
+	 * Removes the key from the stored values of the node and of all its persisted descendants, and
+	 * returns how many nodes held it. Nodes without the key are not written. Callers that need all
+	 * or nothing run this in a transaction.
+	 */
+	public default int removeValueFromSubtree(String key, Preferences node) throws IOException, ClassNotFoundException {
+		int changedNodes = 0;
+		Map<String, Object> stored = getNodeValues(node);
+		if (stored != null && stored.containsKey(key)) {
+			Map<String, Object> values = new HashMap<String, Object>(stored);
+			values.remove(key);
+			storeNodeValues(values, node);
+			changedNodes++;
+		}
+		for (Preferences child : getChildNodes(node)) {
+			changedNodes += removeValueFromSubtree(key, child);
+		}
+		return changedNodes;
+	}
+
 	public abstract SpiderPreferencesServiceImpl getPreferencesService(String id);
 
 	public abstract List<SpiderPreferencesService> getAllPreferencesServices();
